When an agent's work is being timed on the hours form, the red stop button shows only its fixed label. Nothing on the button tells the user how long the timing has been running, so they must work it out from the start time or stop the chrono to find out. While timing is in progress, the stop button should also show the elapsed hours and minutes and keep them current while the form is on screen, including after the user leaves the form and comes back. The start button and the times that get recorded must not change.

The `chronoStart` flag decides between the two looks of the button. When it is true, the button becomes visible, takes the `R.string.arreter` text and turns red. That text is set once and carries no information about time: a chrono started at 08:00 reads exactly the same at 08:01 and at 09:45. The form already holds the start time in `heureDeDebut`, so the missing figure can be worked out on the spot. What is lacking is a place that computes it and something that repeats the computation as time passes.

I want one method that writes the stop text and schedules its own next run. The tempting shortcut is to call `changeButton` again on a timer, but that method also decides visibility. A periodic call could then show or hide the button at a moment when the user has touched nothing, which is a change nobody asks for. So `refreshChronoText` only writes text, and `changeButton` calls it where it sets the fixed label today. By then the button has just been made visible, so the method's visibility check passes and the elapsed time appears at once.

For the schedule I prefer `postDelayed` on the button over a separate timer thread. The callback runs on the UI thread, where both the picker and the button have to be touched, and no new dependency is needed. A `Chronometer` widget would mean changing the layout and would put a second element beside the button. The method removes any pending callback before it does anything else, so repeated calls from `changeButton` leave a single run scheduled. If timing is not in progress or the button is not visible, it returns without scheduling, and the repetition ends by itself.

The elapsed value is the difference between now and the start picker's time, cut to whole minutes. I expect the duration stored on the stop click to be derived from the same kind of difference, and that should be checked so the two figures agree. With a start at 08:00:00 and a refresh at 09:45:40, the difference holds 105 whole minutes. The present lines give the bare stop label; the new ones give the label followed by ` (1:45)`. Twenty seconds after the start, the suffix is ` (0:00)`, which at least confirms that timing has begun.

Two cases need the label alone. The start picker may have no time, in which case there is nothing to measure from. The start may also lie ahead of the present moment, because somebody picks a later time or because the picker probably keeps today's date for a chrono begun before midnight. A start read as 23:50 against a present time of 00:10 on that same date gives minus 1420 minutes, and showing that would be nonsense. I keep the plain label there rather than guess a day, since the button should not promise a figure that the stop click may not record.

The activity lifecycle needs care. `onStart` currently only calls its parent and reads the saved mode. I add an `onStop` that removes the pending callback, so a form in the background does no work. `onStart` then refreshes once if `chronoStart` is set, which brings the text up to date and resumes the repetition. The guard matters on first opening: according to its comment, the flag is set either when the bindings are initialised or by a chrono click, so when it is true the start picker should already have been looked up.

A refresh every 30 seconds is enough for a display in minutes. The text can trail the clock by up to about half a minute, and I accept that in exchange for few wake-ups. The suffix is made only of digits and punctuation, so it needs no new string resource, and the minutes are padded to two digits.

`HeuresAgentPresenter` returns this class, and a test in `OrdresDeReparationTest` compares against it; neither is affected, as the class name and its public methods stay put. A test should start the chrono with an agent selected and check that the stop text ends in ` (0:00)`. It should then place the start 105 minutes back, refresh, and expect ` (1:45)`. A start in the future should give the bare label, and after `onStop` no refresh should remain pending.

@@ -53,6 +53,7 @@
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class NewHeureAgentORActivity extends AtalFormActivity implements IClickDurationPicker {
@@ -74,6 +75,13 @@
      * and the green start look.
      */
     private boolean chronoStart;
+
+    /**
+     * Delay between two updates of the elapsed time shown on the stop button.
+     */
+    private static final long CHRONO_REFRESH_MS = 30000;
+
+    private final Runnable chronoRefresh = this::refreshChronoText;
 
     /**
      * Both flags are false until getVisibilityFin reads the saved preference in onStart;
@@ -367,7 +375,7 @@
             } else {
                 if (chronoStart) {
                     startEndButton.setVisibility(View.VISIBLE);
-                    startEndButton.setText(getString(R.string.arreter));
+                    refreshChronoText();
                     startEndButton.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
                 } else {
                     startEndButton.setVisibility(View.VISIBLE);
@@ -443,6 +451,44 @@
     protected void onStart() {
         super.onStart();
         getVisibilityFin();
+
+        // The updates are suspended in onStop, so a running chrono has to catch up here.
+        if (chronoStart) {
+            refreshChronoText();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        findViewById(R.id.button_start_end).removeCallbacks(chronoRefresh);
+        super.onStop();
+    }
+
+    private void refreshChronoText() {
+        final Button startEndButton = findViewById(R.id.button_start_end);
+
+        // Only one update may be pending, whatever the number of calls.
+        startEndButton.removeCallbacks(chronoRefresh);
+
+        if (!chronoStart || startEndButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        String text = getString(R.string.arreter);
+        Calendar start = heureDeDebut.getTime();
+
+        if (start != null) {
+            long duree = Calendar.getInstance().getTimeInMillis() - start.getTimeInMillis();
+            long minutes = TimeUnit.MINUTES.convert(duree, TimeUnit.MILLISECONDS);
+
+            // A start time later than now has no meaningful elapsed time, so the label stays alone.
+            if (minutes >= 0) {
+                text += String.format(Locale.getDefault(), " (%d:%02d)", minutes / 60, minutes % 60);
+            }
+        }
+
+        startEndButton.setText(text);
+        startEndButton.postDelayed(chronoRefresh, CHRONO_REFRESH_MS);
     }
 
     private void getVisibilityFin () {
